The supporters menu loads the patient's supporter list once, when its view is created. If someone invites a supporter and comes back, the menu still works from the old list, so My Supporters can go on saying that there are none. Please make the menu load the list again whenever the user returns from a screen that it opened, and make it follow the server when the list has become empty. The invite screen should still open by itself when a menu with no supporters first loads, but not again on each return, or the user could never back out of it.

The request chain starts in one place only, the getPatientName call at the end of onViewCreated. Opening another activity on top of the fragment does not normally destroy its view, so onViewCreated does not run again when the user comes back. Whatever mSupporters held before the user left is what the click handler reads afterwards. That is a poor fit for a menu whose cards lead to screens about supporters, because those are the screens where the list is most likely to change.

The clearest case is a user with role "P" whose patient has an empty list. Under the present lines, mSupporters.size is 0, InviteSupporterActivity starts at once, and the user invites somebody. On return nothing is requested, the size is still 0, and tapping My Supporters shows the toast "There are no Supporters assigned to" the patient. With the new lines, the return triggers getSupporters. If the server now sends one supporter, mSupporters.size becomes 1 and the same tap opens MySupportersActivity. Whether the server lists a supporter immediately after the invitation still has to be checked, but the menu will at least show the server's current answer.

The natural hook for coming back is onResume, but an unconditional request there would be wrong. The fragment also resumes right after its view is created, while the bio request is probably still pending, so the first opening would ask for the supporters twice, and one of those requests would not wait for the name. I therefore want a flag, mReloadOnResume, which is set when the menu starts another screen and cleared as soon as onResume acts on it. Returning from the home screen or waking the device then costs no request either, unless a screen was opened before.

There are four places in setupRecycler that start an activity: the three cards and the automatic redirect. Setting the flag by hand in each would work, but it is easy to forget in a fifth. A small openScreen function that sets mReloadOnResume and starts the activity keeps the two steps together, and it also shortens the branches. It builds the Intent from requireContext, which the redirect already uses. The card branches use recyclerView.context today, and both contexts should lead to the same activity.

An activity result would be the other obvious route. It would need the invite screen, and probably the other two, to report whether anything changed, and that reaches well beyond this fragment. Reloading on every return costs one request and asks nothing of those screens. I also prefer calling getSupporters over restarting from getPatientName. The flag can only be set once setupRecycler has run, which is after the bio response has filled mPatientName, so the toasts already have the name they need.

Reloading alone would create a trap. The redirect condition is mHasPermission && mSupporters.size == 0, and setupRecycler runs after every successful supporters response. A role "P" user who backs out of the invite screen without inviting anyone would trigger a reload, get an empty list again, and be sent straight back to the invite screen, every time. The redirect therefore has to be limited to the first load of a view. I read mIsFirstLoad into a local value and clear the field before the condition is tested, so it is cleared whether or not the redirect happens.

This also settles the case where the list is not empty at first but becomes empty later. The user comes back, the grid is refreshed, and no screen opens by itself. A tap on My Supporters still explains the situation through the existing toast. A "V" user is never redirected, before or after, because mHasPermission stays part of the condition.

That case needs one more correction. At present mSupporters is assigned only if the returned list is neither null nor empty. With two supporters in memory and an empty list from the server, the size stays 2, and My Supporters opens a screen with probably nothing in it. The new assignment takes the returned list as it is and uses an empty one for null, so the size becomes 0. A reload that fails never gets as far as this assignment, so the earlier list survives it.

Both flags are reset in onViewCreated, just before the chain starts. If the same fragment instance gets a new view, it loads through the full chain, may redirect once as it does today, and does not add a second request from a leftover mReloadOnResume. Activity_Main creates the fragment through newInstance, which takes no arguments, and nothing about that call has to change. A tap made while a reload is still running uses the previous list, which seems acceptable for such a short moment.

A test should pin down four things. The first opening sends exactly one supporters request. A return from each of the three card screens sends one more. For role "P" with an empty list, the invite screen starts once and not again after backing out. A list that goes from two supporters to none leads to the toast when My Supporters is tapped. The comments on mSupporters, on the redirect and on getSupporters describe the old rules, so they have to change as well.

@@ -67,10 +67,19 @@
      */
     var mRole: String = ""
     /**
-     * Starts empty. It is replaced only when the server returns a non-empty list, so a null or
-     * empty list leaves it as it was.
+     * Starts empty. Each successful response replaces it, and a null list from the server counts
+     * as empty.
      */
     private var mSupporters: ArrayList<MDL_SupporterPatients> = arrayListOf()
+    /**
+     * True after this menu has opened another screen, until onResume has reloaded the supporters.
+     */
+    private var mReloadOnResume = false
+    /**
+     * True until the grid has been set up once for the current view. Only that first load may
+     * redirect to the invite screen.
+     */
+    private var mIsFirstLoad = true
     /**
      * Holds only the patient's first name, or empty when the server sends null. The messages trim
      * trailing spaces from it, so "Ann " shows as "Ann".
@@ -104,8 +113,32 @@
             mHasPermission = true
         }
 
+        // A new view always goes through the full chain, so nothing is left over to reload.
+        mReloadOnResume = false
+        mIsFirstLoad = true
+
         // Starts the request chain: patient bio, then supporters, then the grid.
         getPatientName()
+    }
+
+    /**
+     * Reloads the supporters when the user comes back from a screen opened by this menu, because
+     * the list may have changed there. The first resume after onViewCreated does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            getSupporters()
+        }
+    }
+
+    /**
+     * Starts the given activity and marks the supporters for a reload on return.
+     */
+    private fun openScreen(screen: Class<*>) {
+        mReloadOnResume = true
+        startActivity(Intent(requireContext(), screen))
     }
 
     /**
@@ -133,22 +166,16 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
-                            val intent =
-                                Intent(recyclerView.context, MySupportersActivity::class.java)
-                            startActivity(intent)
+                            openScreen(MySupportersActivity::class.java)
                         }
                     }
 
                     BasicCardViewItem.CardViewItem.FIND_SUPPORTER -> {
-                        val intent =
-                            Intent(recyclerView.context, FindSupporterActivity::class.java)
-                        startActivity(intent)
+                        openScreen(FindSupporterActivity::class.java)
                     }
 
                     BasicCardViewItem.CardViewItem.INVITE_SUPPORTER -> {
-                        val intent =
-                            Intent(recyclerView.context, InviteSupporterActivity::class.java)
-                        startActivity(intent)
+                        openScreen(InviteSupporterActivity::class.java)
                     }
 
                     else -> {
@@ -156,13 +183,15 @@
                 }
             }
 
-        // Runs right after the grid is set up. A permitted user whose patient has no supporters is
-        // sent straight to the invite screen. For example, with role "P" and an empty server list,
-        // mSupporters.size is 0 and InviteSupporterActivity starts at once. A "V" user is never
-        // redirected and sees the toast only after tapping My Supporters.
-        if (mHasPermission && mSupporters.size == 0) {
-            val intent = Intent(requireContext(), InviteSupporterActivity::class.java)
-            startActivity(intent)
+        // Runs right after the grid is set up. On the first load, a permitted user whose patient
+        // has no supporters is sent straight to the invite screen. For example, with role "P" and
+        // an empty server list, mSupporters.size is 0 and InviteSupporterActivity starts at once.
+        // Later reloads never redirect, so the user can back out of the invite screen. A "V" user
+        // is never redirected and sees the toast only after tapping My Supporters.
+        val isFirstLoad = mIsFirstLoad
+        mIsFirstLoad = false
+        if (isFirstLoad && mHasPermission && mSupporters.size == 0) {
+            openScreen(InviteSupporterActivity::class.java)
 
             Toast.makeText(
                 requireContext(),
@@ -219,7 +248,8 @@
 
     /**
      * Posts the work to the main looper, so the progress bar and the callbacks' UI changes run on
-     * the main thread. It runs only from the bio success callback, after mPatientName is set.
+     * the main thread. It runs from the bio success callback and again from onResume after a visit
+     * to another screen. In both cases mPatientName is already set.
      */
     private fun getSupporters() {
         try {
@@ -257,10 +287,11 @@
                                     } else {
                                         // Webserver successful request
 
-                                        if (!response.body()!!._List_PATIENTSUPPORTERS.isNullOrEmpty()) {
-                                            mSupporters =
-                                                response.body()!!._List_PATIENTSUPPORTERS
-                                        }
+                                        // An empty list must also replace the old one, because
+                                        // supporters can be gone by the time of a reload.
+                                        mSupporters =
+                                            response.body()!!._List_PATIENTSUPPORTERS
+                                                ?: arrayListOf()
 
                                         // The grid is built before the progress bar hides. The
                                         // redirect inside setupRecycler may start another activity
